The attachment bar at the bottom of the report screen behaves poorly at its edges. If a report has no attachments, or the attachments have not loaded yet, tapping the bar opens an empty, untitled dialog that looks broken. If there is exactly one attachment, the user still has to pick it from a one-item list. If a later reload finds attachments after an earlier load found none, the attachment count stays hidden.

The bar should say plainly when there is nothing to open, and when the list is not loaded yet. A single attachment should open directly. A longer list should show how many files it holds. The count should reappear when attachments are present.

When the attachment bar is tapped, onClick turns every entry of alist into a map and collects the file names. It then always builds an AlertDialog with setItems(names, …). Nothing checks the size first. If alist is empty, the dialog has no items and no title, so the user gets an empty box with nothing to do but dismiss it. The comment in onResume says the bar stays clickable when there are no attachments, so this case is reached on purpose, not by accident.

alist also starts out as an empty ArrayList and is only filled when the ZReport_Select result arrives. A tap before that, or after a load whose result was null, gives the same empty dialog. In that case "no attachments" would be the wrong thing to say, because the list is simply unknown. To tell these two cases apart I need a flag that says alist holds a finished result. I'll call it attachLoaded. It is set to true right after XMLUtil.DomAnalysis assigns alist inside the refresh handler.

The flag is never reset to false on later resumes. Returning from the edit screen starts a new load, but the previous alist is still a real, recent answer, so the user can keep opening those files while the new load runs. If I reset the flag on each resume, a failed reload would block access to an attachment list that is already good.

One case needs care. If model.RowGuid is empty, onResume skips the fetch entirely and alist stays empty for good. Without extra handling, attachLoaded would stay false and the bar would say "not loaded yet" forever. For that case I set the flag directly in onResume, so the empty list counts as final and the user sees the no-attachments notice. I keep the existing negated condition as it is and add a separate check just before it. That way the fetch path keeps exactly its current shape.

The notices use ToastUtil.toastShort(getContext(), …), the same call the feedback dialog already uses for an empty submission. So no new dependency is needed and the tone matches. Before a finished load the text is "附件尚未加载，请稍候". With a finished but empty list it is "该报告没有附件". In both cases onClick returns right away, which is safe because nothing follows the attachment branch in that method.

For exactly one attachment, a chooser adds a pointless tap, so I open the download screen directly. That means the intent-building code currently inside the dialog listener is needed in two places. I am moving it into a small private helper, openAttachment(Map<String, Object>), placed before onItemClick. It builds the same Intent to NJJH_DownloadFileActivity with the same "FileName" and "DownloadUrl" extras taken from the map. The dialog listener now calls it with fileList.get(which). The single-file path calls it with fileList.get(0). The extras and the target activity are unchanged, so the download screen receives exactly what it receives today.

For two or more attachments the dialog stays, but it gets a title of "附件（" plus the count plus "）", for example "附件（3）" with three files. This matches the number tvAttachTips already shows on the bar, so the list is tied to that number. The order of names and of fileList is still built the same way, so the comment that `which` picks the matching map stays true.

There is also a small display gap in the count. onResume calls tvAttachTips.setVisibility(View.GONE) when alist is empty, but nothing ever makes the count visible again. Suppose a report loads with no attachments and the user then adds some on the edit screen. On return, setText puts the new number into a view that is still gone. Since the new empty-list notice depends on the count being truthful, I add setVisibility(View.VISIBLE) next to setText in the non-empty branch. I also extend the comment there to say that the bar now shows a notice and that the count comes back.

Some examples under the current and new code. With two attachments, today the dialog lists two names and has no title. After the change it lists the same two names under "附件（2）", and choosing one opens the same download screen as before. With one attachment, today a one-line dialog appears and the user must tap the name. After the change the download screen opens immediately with that file's name and URL. With zero attachments after a successful load, today an empty dialog appears. After the change a short toast says there are no attachments. A tap before the first load finishes shows the "not loaded" toast instead of an empty dialog.

I considered hiding or disabling rlAttachBlock when there are no attachments instead of showing a notice. The existing comment explicitly keeps the bar clickable, and hiding it would change the screen layout. A notice keeps the layout as it is and still explains the situation. I also considered reusing alist.size() alone with no flag. That cannot tell "still loading" from "really empty", which is exactly the confusing case this change is meant to address.

A test should check four things. Tapping the attachment bar with an empty list before any load shows the not-loaded notice and opens no dialog. After a load with an empty AttachFiles section, tapping shows the no-attachments notice. With one parsed attachment, a tap starts NJJH_DownloadFileActivity with that file's "FileName" and "DownloadUrl". With several attachments, the dialog title carries the count. A further case: a load with zero attachments followed by a load with two leaves tvAttachTips visible with the text "2". Caller code that puts the model extra and starts this activity is unaffected, because none of the intent handling or public members change.

@@ -166,7 +166,10 @@
 		if(returnflag==0 || returnflag==1)
 		{
 			// With an empty RowGuid nothing is fetched: the WebView stays blank and alist stays
-			// empty.
+			// empty, which then counts as the final attachment list.
+			if(model.RowGuid.equals("")){
+				attachLoaded = true;
+			}
 			if(!model.RowGuid.equals("")){
 				ZReport_Select task = new ZReport_Select();	
 				task.rowguid = model.RowGuid;
@@ -197,11 +200,14 @@
 							String attachString = StringHelp.getXMLAttOut(bs, "AttachFiles");
 							
 							alist = XMLUtil.DomAnalysis(attachString, CMP_ZeroReportSingleFile.class);
+							attachLoaded = true;
 							// For example, two attachments show "2"; with none only the count is
-							// hidden, and the bar stays clickable.
+							// hidden, and the bar stays clickable and then only shows a notice.
+							// The count is shown again when a later load finds attachments.
 							if(alist.size()>0)
 							{
 								tvAttachTips.setText(""+alist.size());
+								tvAttachTips.setVisibility(View.VISIBLE);
 							}else
 							{
 								tvAttachTips.setVisibility(View.GONE);
@@ -222,6 +228,13 @@
 	 * the attachment bar is tapped.
 	 */
 	List<CMP_ZeroReportSingleFile> alist = new ArrayList<CMP_ZeroReportSingleFile>();
+	
+	/**
+	 * Whether alist holds the result of a finished load; stays false until the first load in
+	 * onResume succeeds, or is set at once when there is no RowGuid to fetch. It is not reset on
+	 * later resumes, so the previous list stays usable while a reload runs.
+	 */
+	boolean attachLoaded;
 	
 	/**
 	 * 将反馈信息直接附加到原先的内容后面----
@@ -340,6 +353,16 @@
 			}			
 						
 		}else if(v==rlAttachBlock){
+			// Before the first finished load the list is not known yet, so no list is shown.
+			if(!attachLoaded){
+				ToastUtil.toastShort(getContext(), "附件尚未加载，请稍候");
+				return;
+			}
+			// An empty dialog would look like a broken screen, so a notice is shown instead.
+			if(alist.size()==0){
+				ToastUtil.toastShort(getContext(), "该报告没有附件");
+				return;
+			}
 			// Each map holds the keys that the dialog below reads, plus the folder, source title
 			// and type of the file.
 			final List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
@@ -361,17 +384,30 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = (String) fileList.get(i).get("FileName");
 			}
-			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			// With one attachment there is nothing to choose, so it opens right away.
+			if(fileList.size()==1){
+				openAttachment(fileList.get(0));
+				return;
+			}
+			// The title repeats the count shown on the attachment bar.
+			new AlertDialog.Builder(this).setTitle("附件（"+fileList.size()+"）").setItems(names, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opens the download screen with the chosen file's name and URL.
-					Intent intent = new Intent(getContext(), NJJH_DownloadFileActivity.class);
-					intent.putExtra("FileName", (String) fileList.get(which).get("FileName"));
-					intent.putExtra("DownloadUrl", (String) fileList.get(which).get("FileUrl"));
-					startActivity(intent);
+					openAttachment(fileList.get(which));
 				}
 			}).show();
 		}		
+	}
+
+	/**
+	 * Opens the download screen with the given file's name and URL.
+	 * @param fileMap one of the maps built from alist when the attachment bar is tapped
+	 */
+	private void openAttachment(Map<String, Object> fileMap) {
+		Intent intent = new Intent(getContext(), NJJH_DownloadFileActivity.class);
+		intent.putExtra("FileName", (String) fileMap.get("FileName"));
+		intent.putExtra("DownloadUrl", (String) fileMap.get("FileUrl"));
+		startActivity(intent);
 	}
 
 	@Override
